saveTempBitmap writes every image as PNG, whatever name the caller gives it, so the quality argument never has any effect. A file saved as "photo.jpg" ends up holding PNG data under a misleading extension, and it is usually much larger than needed. Files named with a .jpg or .jpeg extension should be saved as real JPEG at the requested quality. All other names should keep today's PNG output.

Right now saveTempBitmap always calls bitmap.compress with Bitmap.CompressFormat.PNG. It passes nQuality along, but the comment next to the call already admits that Android ignores that value for PNG. The method accepts a quality parameter it can never honour. A caller who wants a smaller photo for upload or sharing has no way to get one. Worse, a caller who names the file "something.jpg" gets PNG bytes behind a JPEG extension. That is the gap I want to close.

The file name is already the caller's statement of what they want, so I let its extension choose the format. I considered adding a format parameter to saveTempBitmap. That would widen a public signature and make callers say the same thing twice, once in the name and once in the argument, and the two could disagree. Deriving the format from the name keeps the signature as it is. It also means that a .jpg, .jpeg or .png name on disk matches the bytes inside. I put the choice in a small private helper next to saveTempBitmap, so the compress call stays one readable line. The helper is also easy to extend later.

The helper lower-cases the name with Locale.US before checking the suffix, so "PHOTO.JPG" is treated like "photo.jpg". Locale is already imported, and a fixed locale avoids surprises from locale-specific case rules. Only names ending in ".jpg" or ".jpeg" switch to JPEG. Names ending in ".png", names with other extensions, and names with no extension at all still get PNG, exactly as today. Null and empty names are rejected earlier in saveTempBitmap and return "" before the helper runs, so the helper never sees them. One consequence to keep in mind is that JPEG has no alpha channel. A bitmap with transparent areas saved under a .jpg name loses its transparency. That seems right, since the caller asked for JPEG by naming the file that way. The return value and the failure behaviour do not change: the full path on success and "" otherwise. The comment about PNG ignoring nQuality has to be rewritten, because it now only holds for the PNG branch.

Two examples. With "cover.jpg" and quality 80, the present code writes a lossless PNG into cover.jpg and ignores the 80. The new code writes a JPEG compressed at quality 80 and returns the same path. With "icon.png" or "temp" and any quality, both versions write the same PNG. A test should cover four things. A .jpg name and a .JPEG name should each produce a file whose first bytes are the JPEG marker 0xFF 0xD8. A .png name and an extensionless name should each still start with the PNG signature. Lowering the quality for a .jpg name should shrink the file.

The quality value is handed straight to compress as before. Out-of-range values therefore behave the way compress already treats them.

@@ -156,6 +156,19 @@
 		return bRet;
 	}
 
+	/*
+	 * 根据文件扩展名选择保存格式：.jpg/.jpeg 保存为 JPEG（使用质量参数），其余仍保存为 PNG。
+	 * The check ignores case, so "PHOTO.JPG" is saved as JPEG too.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String strFileName) {
+		String strLowerName = strFileName.toLowerCase(Locale.US);
+		if (strLowerName.endsWith(".jpg") || strLowerName.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+
+		return Bitmap.CompressFormat.PNG;
+	}
+
 	/* 将图片保存到临时目录，成功返回完整路径，否则返回空串 */
 	public static String saveTempBitmap(Bitmap bitmap, String strFileName,
 			int nQuality) {
@@ -181,8 +194,10 @@
 		try {
 			FileOutputStream testWriter = new FileOutputStream(testFile);
 
-			// PNG is lossless, so Android ignores nQuality for this format.
-			if (bitmap.compress(Bitmap.CompressFormat.PNG, nQuality, testWriter)) {
+			// The format follows the file extension: JPEG compresses with nQuality, while PNG is
+			// lossless, so Android ignores nQuality for it. JPEG drops any transparency.
+			Bitmap.CompressFormat format = getCompressFormat(strFileName);
+			if (bitmap.compress(format, nQuality, testWriter)) {
 				Log.d("TAG", "Save picture successfully! file name = "
 						+ PUB_TEMP_DIRECTORY + strFileName);
 
